When the payment-link call returns a reply that has no usable jkurl, today the presenter still posts a ViolationHandleUrlEvent marked successful. That reply might have no body at all, or a jkurl that is missing or blank. The subscriber is told to open a link that does not exist. Also, when the reply omits jdsbh, the event's jdsbh is null, even though the caller asked about a specific record. A reply with no payable link should be reported as a failure, like a failed call. The event should fall back to the requested jdsbh when the server leaves it out, so the payment flow can continue.

Today getPaymentLink has two outcomes. onError posts a ViolationHandleUrlEvent with the caller's from tag and success false. onSuccess takes response.body() as a map, sets success true, and copies map.get("jkurl") and map.get("jdsbh") into the event. The comment there already says that a key the server omits leaves the field null. So "success" only means the HTTP call went through, not that a payment link came back. With a null body, map.get throws inside onSuccess and no event is posted at all. A subscriber waiting for this event then hears nothing.

The wanted rule is simple. A reply counts as success only when it carries a jkurl that is not blank. Everything else posts the same failure event onError posts: from echoed, success false. I move that failure event into one private helper, postPaymentLinkFailure(from), so both paths build it the same way and cannot drift apart. The helper belongs to the outer class, so the anonymous GoCallback can call it directly.

For jdsbh, the request map already holds the caller's jdsbh when it is not null. The subscriber probably uses the jdsbh on the event for its next step on the same record. So when map.get("jdsbh") is null, the event takes the jdsbh parameter instead. The parameter is never reassigned, so the anonymous class can capture it just as it captures from today. If both are null, the event's jdsbh is null, exactly as now.

I considered treating an empty jdsbh in the reply as missing as well. I decided against it. Only jkurl decides whether payment can go ahead, and changing jdsbh beyond the null case would rewrite a value the server actually sent. A blank jkurl is different: whitespace is no more openable than an empty string. So the check uses trim().isEmpty(), which is plain String API.

First example: request jdsbh "A", reply {"jkurl": "u"}. Today the event has success true, jkUrl "u" and jdsbh null. Afterwards it has success true, jkUrl "u" and jdsbh "A". Second example: reply {"jkurl": "", "jdsbh": "B"}. Today that is success true with an empty jkUrl and jdsbh "B". Afterwards it is one event with success false and the from tag, and no link fields, just like a network failure. A null body now also ends in that failure event instead of an exception.

Subscribers that already handle success false for network errors need nothing new; they simply see it in more cases. Subscribers that checked for a null or empty jkUrl on a successful event will no longer see that state. The four activities create the presenter through the no-argument constructor, and no method signature changes, so they keep compiling. The class header comment says only getPaymentLink reports failure, through a false success flag. I extend it to say that a reply without a usable link also counts as failure. The other methods keep overriding only onSuccess, so that part of the comment stays true.

A test with a fake service should pin these cases down. A null body, a missing jkurl, an empty jkurl and a whitespace-only jkurl should each post exactly one event with success false and the given from. A reply with jkurl and no jdsbh should carry the requested jdsbh. A reply with both keys should keep the server's jdsbh, even when it differs from the requested one. onError should still post success false with from.

Nothing else in the file changes. The request map still leaves out null arguments. getDriverLicenceInfo, getRecordJumpPay, doFinishPay and getPaymentDepartment are untouched, and the protocol keys stay "jkurl" and "jdsbh".

@@ -4,8 +4,9 @@
  * instead of returning a value. Callers subscribe to the event type that matches the method:
  * DrivingLicenceEvent, ViolationHandleUrlEvent, VioLationRecordJumpPayEvent,
  * VioLationDoFinishPayEvent or PaymentDepartmentEvent. Only getPaymentLink also reports failure,
- * through a ViolationHandleUrlEvent with success set to false; the other methods override only
- * onSuccess. The two services are created once in the constructor and shared by all calls.
+ * through a ViolationHandleUrlEvent with success set to false, both when the call fails and when
+ * the reply carries no usable jkurl; the other methods override only onSuccess. The two services
+ * are created once in the constructor and shared by all calls.
  */
 package cn.teldenix.go.presenter;
 
@@ -81,28 +82,42 @@
         call.enqueue(new GoCallback<Map<String, String>>() {
             @Override
             public void onError() {
-                ViolationHandleUrlEvent event = new ViolationHandleUrlEvent();
-                // The caller's from tag is echoed on both the failure and success events, so a
-                // subscriber can tell which request an event answers.
-                event.setEvenFor(from);
-                event.setSuccess(false);
-                EventBus.getDefault().post(event);
+                postPaymentLinkFailure(from);
             }
 
             @Override
             public void onSuccess(Response<Map<String, String>> response) {
                 Map<String, String> map = response.body();
 
+                // A reply without a body or without a usable jkurl cannot be paid, so it is
+                // reported the same way as a failed call.
+                String jkUrl = map == null ? null : map.get("jkurl");
+                if (jkUrl == null || jkUrl.trim().isEmpty()) {
+                    postPaymentLinkFailure(from);
+                    return;
+                }
+
+                // When the server leaves out jdsbh, the one this request was made for is used
+                // instead, so the subscriber can still go on with that record.
+                String replyJdsbh = map.get("jdsbh");
+
                 ViolationHandleUrlEvent event = new ViolationHandleUrlEvent();
+                // The caller's from tag is echoed on both the failure and success events, so a
+                // subscriber can tell which request an event answers.
                 event.setEvenFor(from);
                 event.setSuccess(true);
-                // Both values are read by key from the body map; a key the server omits leaves
-                // that event field null.
-                event.setJkUrl(map.get("jkurl"));
-                event.setJdsbh(map.get("jdsbh"));
+                event.setJkUrl(jkUrl);
+                event.setJdsbh(replyJdsbh != null ? replyJdsbh : jdsbh);
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    private void postPaymentLinkFailure(String from) {
+        ViolationHandleUrlEvent event = new ViolationHandleUrlEvent();
+        event.setEvenFor(from);
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
     }
 
     @Override
